The config key interface lists every key as a separate string, with nothing that says which keys belong together. The Android update entries, the invite-share entries, the five protocol links and the full-screen protocol flag with its change time sit apart. Any screen or check that needs "all protocol links" or "the whole update block" must repeat each key by hand and can silently miss one. We want each of these related sets published once, in a fixed order, as a read-only collection next to the keys. Every existing key string must keep its current value.

Right now the interface is a flat run of String fields. The header explains that the whole config JSON is stored as one preference string and that some keys are looked up inside the parsed JSON. The file itself says nothing about which keys form a unit. The grouping is only visible in the names and in scattered comments. One comment says "Keys for the Android update content, download address and version number" but sits above only two of the three fields it describes. The protocol links are spread across the file: SP_CONFIG_REGPROTOCOL just after the pk keys, SP_CONFIG_PRIVACYPROTOCOL just after it, and SP_CONFIG_CAS_PROTOCOL_URL, SP_CONFIG_TOUCHIDPROTOCOL and SP_CONFIG_ANTIFRAUD further down with Chinese comments.

That layout makes any code that treats a group as a whole fragile. A screen listing every agreement link, or a check that every protocol link is present in freshly saved config, has to name all five constants itself. If a sixth protocol key is added here later, nothing forces those call sites to learn about it. The knowledge of "these keys belong together" belongs next to the keys, in this interface.

I plan to publish four groups as fields of the interface. The first holds the three Android update keys. The second holds the three invite-share keys: title, url and description. The third holds the five protocol links in file order: regprotocol, privacyprotocol, hhlcasprotocol, touchidprotocol, antifraud. The fourth pairs the full-screen protocol flag with its change-time key. Each group is a List<String> built with Collections.unmodifiableList over Arrays.asList, so I need imports for java.util.Arrays, java.util.Collections and java.util.List. Those are the only new dependencies, and they come from the standard library.

The obvious alternative that an interface of constants suggests is a String[] field. Interface fields are implicitly public static final, but final only fixes the reference. Any caller could overwrite an element of a shared array and corrupt it for everyone. A bare Arrays.asList has the same flaw, because set writes through to the backing array. Wrapping it in Collections.unmodifiableList closes that: add, remove and set all throw UnsupportedOperationException. I considered an enum per group, but that would change how every existing caller names keys. The String constants must stay, because ConfigManager reads SP_CONFIG_PRIVACYPROTOCOL by value, and a test reads SP_CONFIG and SP_CONFIG_INFO to find the saved config. So the groups reference the existing constants rather than replacing them.

Placement matters for more than readability. An interface field initializer that names a field declared later, by its simple name, is an illegal forward reference, even when that later field is a compile-time constant. So each group goes directly after the last of its members. The update group goes after SP_CONFIG_ANDROIDVERSION and the invite group after SP_CONFIG_WXINVITEDES. The protocol group goes after SP_CONFIG_ANTIFRAUD, which is the last of the five. The full-screen group goes after SP_FULL_SCREEN_PROTOCOL_UPDATE. Keeping each group beside its keys also means whoever adds a key to a set sees the list right there.

I also want to keep the existing behaviour of current callers unchanged. The String fields keep their values and stay compile-time constants, so uses such as ConfigConstants.SP_CONFIG_INFO are still inlined at compile time, exactly as today. Those uses do not even trigger initialization of the interface. The lists are not constants, so they are built when the interface is first initialized, which only happens when some code reads one of them. Nothing in the stored format changes. The preference store name, the key holding the JSON, and every key inside the JSON keep their current strings, so previously saved config stays readable.

Two comments need to change. The file header describes how ConfigManager stores and reads config, and it should also mention that related keys are published as read-only ordered groups. The interface javadoc says fields are implicitly public static final so any class can reference them. That is still true, but it should add that the group fields are unmodifiable lists. A reader might otherwise assume final means immutable contents. The comment above SP_CONFIG_PRIVACYPROTOCOL, about renaming breaking lookups, remains accurate, since that string does not change.

Here are two concrete examples. Suppose a caller today wants the protocol links. It writes out SP_CONFIG_REGPROTOCOL, SP_CONFIG_PRIVACYPROTOCOL, SP_CONFIG_CAS_PROTOCOL_URL, SP_CONFIG_TOUCHIDPROTOCOL and SP_CONFIG_ANTIFRAUD itself, and if it forgets one, nothing notices. With the new group, the protocol list has size 5, element 0 is "regprotocol", element 2 is "hhlcasprotocol", and element 4 is "antifraud". contains("startad") is false, because the start-up ad key is not a protocol link. For the update block, the list is "androidcontent", "androidurl", "androidversion" in that order. Calling add("x") on it throws UnsupportedOperationException instead of quietly growing a list other code relies on.

On edge cases: the order of each list is part of what I am promising, because a screen that renders protocol links will show them in list order. So I keep file order rather than sorting. The full-screen pair has only two entries, but grouping it still helps: the flag and its change time are probably read and reset together whenever the privacy policy changes, so code that clears one should clear both. I deliberately leave the pk menu keys and the other single keys ungrouped. Their names alone do not show a shared purpose clearly enough to commit to a set.

A test should pin down the values and order of each list against the individual constants. For example, the protocol group should equal exactly the five constants in the order above, and the update group should equal the three Android keys. It should also assert that mutation attempts throw UnsupportedOperationException, so a later change to a plain array or a bare Arrays.asList is caught. One more assertion is worth having: every string in the protocol group is distinct, since a copy-paste slip when someone extends the list would otherwise go unnoticed.

Finally, nothing here calls into ConfigManager or SPUtils, so the interface stays free of dependencies beyond java.util. The existing test that waits for SP_CONFIG_INFO to become non-empty compiles and behaves exactly as before.

@@ -2,13 +2,19 @@
  * Names the SharedPreferences store and the keys that the config code uses. ConfigManager saves
  * the whole config JSON as one string under SP_CONFIG_INFO in the SP_CONFIG store. Its getters
  * then look up SP_CONFIG_PRIVACYPROTOCOL, SP_CONFIG_REGPROTOCOL and SP_CONFIG_ANTIFRAUD as keys
- * inside that parsed JSON, not as separate preference entries.
+ * inside that parsed JSON, not as separate preference entries. Keys that belong together are also
+ * published as ordered, read-only groups so callers can walk a whole set without naming each key.
  */
 package com.fenlalor.pcn.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public static final, so any class can reference
- * these names without implementing it.
+ * these names without implementing it. The group fields are unmodifiable lists: final fixes the
+ * reference, and the wrapping keeps callers from changing the shared contents.
  */
 public interface ConfigConstants {
 
@@ -27,9 +33,25 @@
      */
     String SP_CONFIG_ANDROIDURL = "androidurl";
     String SP_CONFIG_ANDROIDVERSION = "androidversion";
+    /**
+     * The three Android update keys together, in the order content, download address, version.
+     * The list is unmodifiable; add, remove or set throw UnsupportedOperationException.
+     */
+    List<String> SP_CONFIG_ANDROID_UPDATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CONFIG_ANDROIDCONTENT,
+            SP_CONFIG_ANDROIDURL,
+            SP_CONFIG_ANDROIDVERSION));
     String SP_CONFIG_WXINVITETITLE = "wxinvitetitle";
     String SP_CONFIG_WXINVITEURL = "wxinviteurl";
     String SP_CONFIG_WXINVITEDES = "wxinvitedes";
+    /**
+     * The invite-share keys together, in the order title, url, description.
+     * The list is unmodifiable; add, remove or set throw UnsupportedOperationException.
+     */
+    List<String> SP_CONFIG_WXINVITE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CONFIG_WXINVITETITLE,
+            SP_CONFIG_WXINVITEURL,
+            SP_CONFIG_WXINVITEDES));
     String SP_CONFIG_BRIGHTNESS = "brightness";
     String SP_CONFIG_STONEACTIVITY = "stoneactivity";
     String SP_CONFIG_MYPURSES = "mypurses";
@@ -78,6 +100,19 @@
     String SP_CONFIG_ANTIFRAUD = "antifraud";
 
     /**
+     * Every protocol link key declared above, in file order: registration, privacy, CAS,
+     * fingerprint, anti-fraud. Declared after the last of them because an interface field may
+     * not refer by simple name to a field declared later. A new protocol key belongs here too.
+     * The list is unmodifiable; add, remove or set throw UnsupportedOperationException.
+     */
+    List<String> SP_CONFIG_PROTOCOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_CONFIG_REGPROTOCOL,
+            SP_CONFIG_PRIVACYPROTOCOL,
+            SP_CONFIG_CAS_PROTOCOL_URL,
+            SP_CONFIG_TOUCHIDPROTOCOL,
+            SP_CONFIG_ANTIFRAUD));
+
+    /**
      * 是否使用支付宝
      */
     String SP_CONFIG_ALIPAYISUSE = "alipayisuse";
@@ -94,6 +129,14 @@
      * 隐私协议修改时间
      */
     String SP_FULL_SCREEN_PROTOCOL_UPDATE = "fullscreenprotocolupdate";
+    /**
+     * The full-screen protocol flag and its change time, in that order, so code that resets one
+     * can reset both. The list is unmodifiable; add, remove or set throw
+     * UnsupportedOperationException.
+     */
+    List<String> SP_FULL_SCREEN_PROTOCOL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_FULL_SCREEN_PROTOCOL,
+            SP_FULL_SCREEN_PROTOCOL_UPDATE));
 
     /**
      * These two are not prefixed with SP_CONFIG_ like most of the others, though they sit in the
